The layout style dialog on the settings page gives no hint of which layout is currently active. All four cards look the same when it opens, so users have to remember their earlier choice or guess, and a screen reader announces no selection either. The card for the stored layout should carry the same rounded, tinted, selected look that the settings rows use, and should be reported as selected to accessibility services. The marking must match the setting as it stands each time the dialog opens. Picking a card should still store that layout and close the dialog.

The layout style branch already keeps the information the dialog needs. It remembers `layoutType`, initialised from `AppSettings.playerLayoutType`, and each card's click handler updates that state after writing the setting. However, nothing in the dialog reads `layoutType.value`. Each `LayoutOptionCard` gets a bare `Modifier.clickableItem`, which is the same whichever layout is active, so the state is maintained without any effect on what the user sees.

With a stored value of 2, for example, `layoutType.value` is 2 when the branch enters composition, and the user opens the dialog to find four cards with identical styling. Nothing says that the third one is in use. After my change the third card compares 2 with its own index and gets `selectedItemModifier(true)`, while the other three get `selectedItemModifier(false)`. If the stored value is 0, the first card is the marked one.

I use `selectedItemModifier` instead of drawing a border or adding a check mark, because it is this screen's existing way to show a chosen item. The comment above the layout style row describes it as giving a rounded shape and semantics, with a tint for the selected case. That covers both the visual side and the accessibility side in one call, and the dialog stays consistent with the rows behind it. One visible side effect is that the three unselected cards are now clipped to the rounded shape too. I accept that, since it keeps all four cards uniform.

Reading `layoutType` exposes a second weakness that is harmless today. The state is filled by `remember` once, and after that only the card handlers refresh it. If something else changes the setting while this branch stays in composition, the state goes stale. Suppose the branch is composed with 0 and the stored value later becomes 3 by another route: marking the cards from the remembered 0 would highlight the first card, which is worse than highlighting none. The row's click handler therefore reads `AppSettings.playerLayoutType` again before it sets `showLayoutDialog`, so the dialog opens with 3 and marks the fourth card. I have not established that such another route exists, but the extra read is cheap and makes the marking trustworthy.

The four click handlers each repeat the same three statements: write the index, read the setting back, close the dialog. Now that every card also needs its index for the comparison, leaving those bodies in place would put the comparison and the write several lines apart, where they can drift. I prefer a small local lambda, `chooseLayout`, that takes the index and holds those three statements in their current order. Each card then has its comparison and its choice on a single line, so a mismatch such as comparing with 2 but storing 3 is easy to spot.

The write behaviour does not change. Picking the second card still stores 1, reads the setting back into `layoutType` and closes the dialog, and the other cards still store 0, 2 and 3. I keep the read-back instead of assigning the index directly, because the local state should hold whatever the setting reports after the write. Picking the card that is already marked simply stores the same value again and closes the dialog, as it does now.

If the stored value is outside 0 to 3, no comparison matches and no card is marked. That seems the honest result, because none of the four cards stands for such a value, and picking any card then stores a valid one. I also assume that `LayoutOptionCard` applies the modifier it receives to its outer container, which is probable because the click handler already arrives that way. It still has to be checked on screen that its own content does not cover the tint.

A UI test should store 2, open the dialog and assert that only the third card has the selected semantics. It should then pick the second card, check that the setting holds 1 and the dialog is gone, and reopen it to find the second card selected. A further case should change `AppSettings.playerLayoutType` directly while the screen stays composed, and confirm that the next opening marks the new value.

@@ -269,6 +269,14 @@
                     // Local dialog flag. The row sets it, and dismissing, pressing Cancel or
                     // picking any card clears it.
                     var showLayoutDialog by remember { mutableStateOf(false) }
+                    // Shared by the four cards. The value is written to AppSettings first and then
+                    // read back, so the local state holds what the setting holds after the write.
+                    // Only then does the dialog close.
+                    val chooseLayout: (Int) -> Unit = { index ->
+                        AppSettings.playerLayoutType = index
+                        layoutType.value = AppSettings.playerLayoutType
+                        showLayoutDialog = false
+                    }
                     // selectedItemModifier(false) gives the row the same rounded shape and
                     // semantics as its neighbours. It is never tinted, because no SettingOption
                     // stands for it.
@@ -276,7 +284,12 @@
                         CategoryIcon,
                         stringResource(Res.string.layoutStyle),
                         stringResource(Res.string.layoutStyleSummary),
-                        selectedItemModifier(false).clickableItem { showLayoutDialog = true }
+                        selectedItemModifier(false).clickableItem {
+                            // The setting may have changed since it was remembered, so it is read
+                            // again before the dialog marks the current card.
+                            layoutType.value = AppSettings.playerLayoutType
+                            showLayoutDialog = true
+                        }
                     )
                     if (showLayoutDialog) {
                         // Four cards sit in two rows of two, each with a 12dp gap, and the rows
@@ -295,25 +308,14 @@
                                     LayoutOptionCard(
                                         painterResource(Res.drawable.img_layout_first),
                                         stringResource(Res.string.layoutStyleFirst),
-                                        Modifier.clickableItem {
-                                            // The value is written to AppSettings first and then
-                                            // read back, so the local state holds what the setting
-                                            // holds after the write. Only then does the dialog
-                                            // close.
-                                            AppSettings.playerLayoutType = 0
-                                            layoutType.value = AppSettings.playerLayoutType
-                                            showLayoutDialog = false
-                                        }
+                                        // The index compared and the index chosen must be the same.
+                                        selectedItemModifier(layoutType.value == 0).clickableItem { chooseLayout(0) }
                                     )
                                     Spacer(Modifier.width(12.dp))
                                     LayoutOptionCard(
                                         painterResource(Res.drawable.img_layout_second),
                                         stringResource(Res.string.layoutStyleSecond),
-                                        Modifier.clickableItem {
-                                            AppSettings.playerLayoutType = 1
-                                            layoutType.value = AppSettings.playerLayoutType
-                                            showLayoutDialog = false
-                                        }
+                                        selectedItemModifier(layoutType.value == 1).clickableItem { chooseLayout(1) }
                                     )
                                 }
                                 Spacer(Modifier.height(24.dp))
@@ -321,21 +323,13 @@
                                     LayoutOptionCard(
                                         painterResource(Res.drawable.img_layout_third),
                                         stringResource(Res.string.layoutStyleThird),
-                                        Modifier.clickableItem {
-                                            AppSettings.playerLayoutType = 2
-                                            layoutType.value = AppSettings.playerLayoutType
-                                            showLayoutDialog = false
-                                        }
+                                        selectedItemModifier(layoutType.value == 2).clickableItem { chooseLayout(2) }
                                     )
                                     Spacer(Modifier.width(12.dp))
                                     LayoutOptionCard(
                                         painterResource(Res.drawable.img_layout_fourth),
                                         stringResource(Res.string.layoutStyleFourth),
-                                        Modifier.clickableItem {
-                                            AppSettings.playerLayoutType = 3
-                                            layoutType.value = AppSettings.playerLayoutType
-                                            showLayoutDialog = false
-                                        }
+                                        selectedItemModifier(layoutType.value == 3).clickableItem { chooseLayout(3) }
                                     )
                                 }
                             }
